The tests for the batch org change bill's two pop-ups only cover the easiest inputs, so they cannot fail in the ways that matter. The instruction test stores a single prompt row, so nothing shows that the page picks its text by both form id and control key. The tips test passes two bills already in number order and checks only half of their fields, so sorting or mixing up fields would go unnoticed. I want cases that tell these apart: prompts stored under other keys must be ignored, and the tips rows must follow the given order with both fields of every row checked.

The first test inserts one row into hrcs_prompt, with formid homs_cubeinstruction, key hintap and some HTML as content. It then opens homs_orgbatchchgbill, clicks vectorap, and compares the htmlap content of the newest child view with that HTML. The file header says the prompt is keyed by form id and control key. With only one row in the store, though, a lookup that matched on form id alone, on key alone, or just took the first prompt row it found would pass just as well. The test proves that some prompt text arrives. It does not prove that the right one is chosen.

For this I want a separate test rather than more rows in the existing one. The existing test states the plain case clearly and should keep doing so. The new test stores two decoys next to the real row. One has the right form id and a different key, otherap. The other has the right key, hintap, under a different form id, homs_orgbatchchgbill. Each decoy shares exactly one half of the key with the real row, so a lookup that ignores either half would probably pick up the wrong text. I insert the decoys before the real row so that a first-match lookup meets them first. In the new test, a lookup by form id only could return "<p>Not this control</p>", and one by key only could return "<p>Not this form</p>". The correct lookup still returns "<p>Drag an org to move it</p>". The test reads the child view the same way the existing test does, from the end of childViews, because the bill may already have opened other forms.

The tips test has a matching weakness. It passes BILL-001/Sales and then BILL-002/East. That order is already sorted by number and by the position of the list, so a page that sorts its rows looks the same as one that keeps the given order. The header promises "in the order given". The test also checks only the number of row 0 and the name of row 1. A page that wrote the name into the number field of the second row, for example, would still pass.

I sharpen the existing test by checking all four values: BILL-001 and Sales on row 0, BILL-002 and East on row 1. Then I add a second tips test that passes three bills whose numbers are out of order: BILL-003/North, BILL-001/Sales, BILL-002/East. Today nothing in the file fixes what the page does with that input. With the new checks, a page that keeps the given order gives rows BILL-003, BILL-001, BILL-002, and the test passes. A page that sorts by number would put BILL-001 in row 0, and the assertion on rows.get(0).getString("number") fails. Three entries are enough for this. With two, a reversal and a sort can look the same for some inputs. With three in this order, neither ascending nor descending sorting matches the given order.

Building the maps with two put calls each is already noisy for two bills, and it would be worse for five. So I add a small private static helper that takes a number and a name and returns the HashMap. The existing test keeps its local variables first and second, now built through the helper, and its setCustomParam call with Arrays.asList(first, second) stays as it is. The new test uses the helper inline inside Arrays.asList. The list type stays List<Map<String, String>>, so the custom parameter keeps the same shape as in the existing test. HashMap is still used inside the helper, so the import stays.

The setUp comment says the store is reset so that "the prompt row inserted by the first test cannot reach the second". Once there are two prompt tests, that wording is wrong. The reset now matters most between the two instruction tests, because the decoys must not carry over into the plain case. I reword it to say that rows stored by one test cannot reach another. The file header needs the same kind of fix. It should now mention the decoy rows and the unsorted three-bill list, so it still describes what the file tests.

Some edge cases I leave alone on purpose. I do not test what the instruction page shows when no prompt row exists, or what the tips page does with an empty list or a missing parameter. I cannot tell from here whether the plugins treat those as an empty entry, a null or an error. Guessing in an assertion would pin down behaviour nobody has decided. The same goes for duplicate numbers in the tips list.

No production code changes, and no existing assertion is dropped or loosened. The old instruction test is unchanged. The old tips test asserts the same two values as before plus two more. The Host and DataStore calls are used exactly as they are already used in this file: DataStore.insert with alternating column and value strings, Host.open with a show parameter and null, click, childViews, getModel().getEntryEntity and getString.

Once this is in place, the file pins down three things. The instruction page takes its text only from the row matching both its own form id and the hintap key. Each tips row carries the number and name of its own map. The rows keep the order of the list they were given rather than being sorted.

@@ -4,7 +4,9 @@
  * control key, opens the bill, clicks vectorap, and checks that the instruction page opens
  * floating with that HTML in its htmlap control. The second passes a list of number-and-name maps
  * as the nameAndNumber custom parameter and checks that each map becomes one row of the tips
- * page's entry, in the order given.
+ * page's entry, in the order given. Further cases store decoy prompt rows that share only the
+ * form id or only the control key, which must not reach the instruction page, and pass bills whose
+ * numbers are out of order, which the tips page must list as given rather than sorted.
  */
 package kd.hr.homs.formplugin.web.orgbatch;
 
@@ -34,8 +36,8 @@
 
     @BeforeEach
     public void setUp() {
-        // The store is reset before each test so that the prompt row inserted by the first test
-        // cannot reach the second.
+        // The store is reset before each test so that prompt rows inserted by one test, decoys
+        // included, cannot reach another.
         DataStore.reset();
     }
 
@@ -59,13 +61,26 @@
     }
 
     @Test
+    public void instructionShowsOnlyThePromptKeptForItsOwnFormAndControl() {
+        // Each decoy shares one half of the key with the real row, and both come first, so a lookup
+        // that ignores either half or takes the first row would show the wrong text.
+        DataStore.insert("hrcs_prompt", "formid", "homs_cubeinstruction", "key", "otherap", "content", "<p>Not this control</p>");
+        DataStore.insert("hrcs_prompt", "formid", "homs_orgbatchchgbill", "key", "hintap", "content", "<p>Not this form</p>");
+        DataStore.insert("hrcs_prompt", "formid", "homs_cubeinstruction", "key", "hintap", "content", "<p>Drag an org to move it</p>");
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId("homs_orgbatchchgbill");
+        BaseView bill = Host.open(parameter, null);
+
+        bill.click("vectorap");
+
+        BaseView instruction = (BaseView) bill.childViews.get(bill.childViews.size() - 1);
+        assertEquals("<p>Drag an org to move it</p>", instruction.<Html>getControl("htmlap").getConent());
+    }
+
+    @Test
     public void tipsListShowsTheNumbersAndNamesItIsGiven() {
-        Map<String, String> first = new HashMap<>();
-        first.put("number", "BILL-001");
-        first.put("name", "Sales");
-        Map<String, String> second = new HashMap<>();
-        second.put("number", "BILL-002");
-        second.put("name", "East");
+        Map<String, String> first = numberAndName("BILL-001", "Sales");
+        Map<String, String> second = numberAndName("BILL-002", "East");
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("homs_orgbatchbilltips");
         // The maps go in as one list, so the expected row count is the list's length: two maps
@@ -77,6 +92,38 @@
         List<DynamicObject> rows = tips.getModel().getEntryEntity("entryentity");
         assertEquals(2, rows.size());
         assertEquals("BILL-001", rows.get(0).getString("number"));
+        assertEquals("Sales", rows.get(0).getString("name"));
+        assertEquals("BILL-002", rows.get(1).getString("number"));
         assertEquals("East", rows.get(1).getString("name"));
     }
+
+    @Test
+    public void tipsListKeepsTheOrderItIsGivenRatherThanSortingIt() {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("homs_orgbatchbilltips");
+        // The numbers are out of order, so a list sorted by number, either way, would not start
+        // with BILL-003 and then BILL-001.
+        parameter.setCustomParam("nameAndNumber", Arrays.asList(
+                numberAndName("BILL-003", "North"),
+                numberAndName("BILL-001", "Sales"),
+                numberAndName("BILL-002", "East")));
+
+        BaseView tips = Host.open(parameter, null);
+
+        List<DynamicObject> rows = tips.getModel().getEntryEntity("entryentity");
+        assertEquals(3, rows.size());
+        assertEquals("BILL-003", rows.get(0).getString("number"));
+        assertEquals("North", rows.get(0).getString("name"));
+        assertEquals("BILL-001", rows.get(1).getString("number"));
+        assertEquals("Sales", rows.get(1).getString("name"));
+        assertEquals("BILL-002", rows.get(2).getString("number"));
+        assertEquals("East", rows.get(2).getString("name"));
+    }
+
+    private static Map<String, String> numberAndName(String number, String name) {
+        Map<String, String> row = new HashMap<>();
+        row.put("number", number);
+        row.put("name", name);
+        return row;
+    }
 }
